The Weibo preview card can be filled from resources through initWithRes, but reading the thumbnail back with getThumbBitmap only works when the image is a plain bitmap. A thumbnail of any other drawable type, such as a vector, shape or color resource, makes the call throw a class cast exception instead of giving the sharing code an image.

getThumbBitmap should return a bitmap for every kind of thumbnail the card can show. Bitmap thumbnails must come back exactly as they do today. Reading the thumbnail must not change how the card looks on screen.

Today getThumbBitmap casts mThumbView.getDrawable() straight to BitmapDrawable and returns its bitmap. Its own comment admits the weakness: the activity passes a bitmap through initWithData, but a resource image of another drawable type makes the cast throw. initWithRes accepts any drawable resource id through setImageResource, so the class offers a way to fill the card that its own getter cannot read back. This is a gap in what the card supports.

I want a getter that keeps the fast path and handles everything else. If the drawable is a BitmapDrawable, it returns getBitmap() unchanged, as today. That keeps existing callers on the same object, and a BitmapDrawable with no bitmap still returns null. Any other drawable goes to a new private helper, drawableToBitmap, which creates an ARGB_8888 bitmap, wraps it in a Canvas and draws the drawable into it.

The code suggests two other approaches. One is to make callers of initWithRes pass only bitmap resources. That is a documentation rule the platform cannot enforce, and the cast would still fail at share time, far from where the mistake was made. The other is to catch the ClassCastException and return null. That turns a crash into a share with no image, and callers would have to check for null where they never had to before. Drawing the drawable gives a real image in every case. It uses only Canvas and Rect from the platform graphics package, which the file already draws from, so two imports are all it needs.

Sizing is the main edge case. Vector and most resource drawables report an intrinsic width and height, and I use those. Color and shape drawables usually report -1. For those I fall back to the thumbnail view's laid out width and height. setViewDimens sizes that view, so its measured size is the natural size for the image. Before layout both sizes are 0, and Bitmap.createBitmap rejects zero dimensions. So each dimension is clamped to at least one pixel, and the call never throws for size reasons. If only one intrinsic dimension is missing, I replace both, so the image never mixes an intrinsic width with a view height.

The drawable is the same instance that mThumbView displays, so calling setBounds on it would resize the on-screen thumbnail. The helper copies the old bounds with copyBounds, sets bounds of 0, 0, width and height, draws, and then restores the saved bounds. Reading the thumbnail therefore leaves the card's appearance unchanged. When no drawable is set at all, the helper fails with a NullPointerException on getIntrinsicWidth. The present cast-then-getBitmap fails the same way, so that behaviour does not change.

Two examples. A vector resource reporting an intrinsic 144 by 144 now throws ClassCastException in getThumbBitmap; with the change it yields a new 144 by 144 bitmap with the vector drawn into it. A color resource with no intrinsic size, on a thumbnail laid out at the 302 by 172 that setViewDimens gives for a card height of 172, now throws; with the change it yields a 302 by 172 bitmap filled with that color. A BitmapDrawable passed by the activity through initWithData gives the identical Bitmap instance before and after.

Little else changes. The comment inside getThumbBitmap becomes false, so I replace it with one describing both paths. I also note on the thumbResId parameter of initWithRes that any drawable type is accepted, since that is now true end to end. The activity calls setViewDimens and then initWithData with a drawable, and it probably reads the bitmap back for the share. That path goes through the unchanged BitmapDrawable branch, so it needs nothing new.

A test should check several things. A BitmapDrawable returns the very same Bitmap instance. A ColorDrawable on an unlaid view returns a 1 by 1 bitmap with that color. A ColorDrawable on a view laid out at a known size returns a bitmap of that size. A drawable with an intrinsic size produces a bitmap of that size. After getThumbBitmap, the drawable's bounds equal what they were before the call.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -55,7 +57,7 @@
     
     /**
      * 使用资源，初始化分享在微博上的UI显示内容.
-     * @param thumbResId
+     * @param thumbResId 缩略图资源，可为任意Drawable类型.
      * @param shareTitleResId
      * @param shareDescResId
      * @param shareUrlResId 不使用.
@@ -96,9 +98,15 @@
      * @return Bitmap对象.
      */
     public Bitmap getThumbBitmap() {
-        // Requires the thumbnail to be a BitmapDrawable. The activity supplies one through
-        // initWithData, but a resource image of another drawable type makes this cast throw.
-        return ((BitmapDrawable) mThumbView.getDrawable()).getBitmap();
+        Drawable drawable = mThumbView.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            // A bitmap thumbnail, as the activity supplies through initWithData, is returned
+            // as it is.
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // Any other drawable type, such as a vector or shape resource, is drawn into a new
+        // bitmap instead of failing on the cast.
+        return drawableToBitmap(drawable);
     }
     
     /**
@@ -136,6 +144,31 @@
     }
 
     /**
+     * 将非Bitmap类型的缩略图绘制为Bitmap对象，内部使用.
+     * @param drawable 缩略图.
+     * @return 新建的Bitmap对象.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Colors and shapes have no intrinsic size, so the thumbnail's laid out size is
+            // used. Before layout this is 0, and the bitmap falls back to a single pixel.
+            width = Math.max(mThumbView.getWidth(), 1);
+            height = Math.max(mThumbView.getHeight(), 1);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is shared with mThumbView, so its bounds are restored after drawing
+        // to keep the on-screen thumbnail unchanged.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
      * 设置界面的大小跟背景图片比例相匹配.
      */
     public void setViewDimens() {
